In search mode, the match-mode label (BEGINS, ENDS or EXACT) is not remembered when the screen is recreated, for example after a rotation or after the process is restored. The search text, whether the search view is expanded, its focus and the page stack all survive, but the chosen match mode probably falls back to whatever a freshly created search service starts with. The choice the user made should come back together with the rest of the search state. This matters most for EXACT, because tapping the label never leads back to it.

Today the search state in onSaveInstanceState is three values: the iconified flag under ARG_SHOWSEARCH, the focus flag under ARG_SEARCHFOCUS and the query text under ARG_SEARCHSTRING. The pager state is also saved, under ARG_PAGER. The match mode lives only in SearchService. Reading it for the label with mService.getMode() and changing it with mService.setMode happens in activateSearch, which runs from onServiceConnected. The fragment binds in onStart and unbinds in onStop. When the activity is recreated, the old fragment unbinds before the new one binds, so the service probably has no clients for a moment and is torn down. The new binding then gets a new service with its default mode, and the label shows that default. That is the gap: every other piece of the search screen is restored, but the match mode is not.

The fix follows the pattern the fragment already uses. I add a fourth key, ARG_SEARCHMODE, next to the existing ones. In the SEARCH branch of onSaveInstanceState I store the current mode with putSerializable. The switch statements use the constant names directly, so SearchEngineMode is an enum and therefore Serializable. Reading it back cannot happen where the other search values are restored, because the service is not connected yet when onCreateView runs. So onCreate reads the value into a new field, mSavedSearchMode. activateSearch, which runs once the connection exists, hands that value to mService.setMode and then clears the field. Only after that does it run the existing switch that writes the label, so the label shows the restored mode.

I considered calling setMode directly from setupSearchView, next to setQuery. That does not work, because mService is null there. I also considered deriving the mode from the label text. That would tie the saved state to display strings. Storing the enum value is simpler and does not depend on the label wording.

One edge case is the order of saving and unbinding. On newer platforms onSaveInstanceState can run after onStop. mService is never set back to null on unbind, though, so the fragment still holds the last service object and getMode probably still returns what the user chose. A second case is a fragment that is saved again before its service ever connected. mService is null then, and the mode restored earlier is still in mSavedSearchMode. I write that value back so it is not lost across two quick recreations. If neither is available, nothing is written, and getSerializable later returns null, which leaves today's behaviour unchanged.

Clearing the field after applying it matters. Without that, every reconnect in onStart would push the old saved value into the service and undo taps the user made after the restore. The field only carries a value from one fragment instance to the next. Other modes never apply a saved mode, because activateSearch returns early when mMode is not SEARCH. onSaveInstanceState only writes the key inside the SEARCH branch.

An example: the service reports BEGINS and the user taps the label once, so the label reads ENDS and the service is set to ENDS. After a rotation the old code rebinds, and the label reads whatever the new service reports, probably its default. With the change, ENDS is saved under ARG_SEARCHMODE and read in onCreate. On connect, setMode(ENDS) runs and the label reads ENDS. A second example is a service that reported EXACT, with the user never touching the label. Under the old lines, a recreated service that starts elsewhere leaves EXACT out of reach, because tapping goes from EXACT to BEGINS and never back. Under the new lines EXACT is saved and restored.

Three comments need updating. The comment on the keys says everything is read back in onCreateView, which is no longer true for the mode. The doc of activateSearch should mention the restored mode, and the new field gets a short description. The tap cycle itself, the label texts and the query handling stay as they are.

A test should recreate the fragment in SEARCH mode after setting ENDS and check that the label and mService.getMode() both report ENDS once the service connects. It should also check that a later tap still moves the mode to BEGINS, and that a second reconnect does not bring ENDS back. A further case saves the state before the service connects and checks that the pending mode is kept.

@@ -49,11 +49,13 @@
 {
     /**
      * Keys for the mode argument and for the pager and search view state written in
-     * onSaveInstanceState and read back in onCreateView.
+     * onSaveInstanceState and read back in onCreateView; the search match mode is read back in
+     * onCreate, because the service is not connected yet when the view is built.
      */
     private static final String ARG_SEARCHFOCUS = "FOCUSSEARCH";
     private static final String ARG_SEARCHSTRING = "SEARCHSTRING";
     private static final String ARG_SHOWSEARCH = "SHOWSEARCH";
+    private static final String ARG_SEARCHMODE = "SEARCHMODE";
     private static final String ARG_PAGER = "PAGER";
     private static final String ARG_MODE = "MODE";
 
@@ -62,6 +64,11 @@
      * search UI is set up.
      */
     private JapaneseActivity.Mode mMode;
+    /**
+     * Match mode read back from saved state in onCreate. It is handed to the service the first
+     * time it connects and then cleared, so later connections keep whatever mode the service has.
+     */
+    private BaseSearchEngine.SearchEngineMode mSavedSearchMode;
     private PagerTitleStrip mTabBar;
     private MyViewPager mPager;
     private ViewPagerAdapter mPagerAdapter;
@@ -105,13 +112,20 @@
     /**
      * Only in SEARCH mode, shows the service's current match mode on the label and makes each tap
      * cycle it: BEGINS goes to ENDS, ENDS goes to BEGINS, and EXACT goes to BEGINS, so tapping
-     * never returns to EXACT.
+     * never returns to EXACT. A match mode restored from saved state is passed to the service
+     * first, so the label shows the mode chosen before the fragment was recreated.
      */
     private void activateSearch()
     {
         if (mMode != JapaneseActivity.Mode.SEARCH)
         {
             return;
+        }
+
+        if (mSavedSearchMode != null)
+        {
+            mService.setMode(mSavedSearchMode);
+            mSavedSearchMode = null;
         }
 
         final TextView searchModeView = (TextView)getActivity().findViewById(R.id.textview_search_mode);
@@ -440,6 +454,12 @@
         if (getArguments() != null)
         {
             mMode = (JapaneseActivity.Mode)getArguments().getSerializable(ARG_MODE);
+        }
+        // The service may have been recreated with its default mode, so the saved match mode is
+        // kept here until activateSearch can hand it over.
+        if (savedInstanceState != null)
+        {
+            mSavedSearchMode = (BaseSearchEngine.SearchEngineMode)savedInstanceState.getSerializable(ARG_SEARCHMODE);
         }
     }
 
@@ -694,6 +714,16 @@
             {
                 outState.putString(ARG_SEARCHSTRING, mSearchView.getQuery().toString());
             }
+
+            // A mode restored earlier but not yet handed to a service is kept as it is.
+            if (mService != null)
+            {
+                outState.putSerializable(ARG_SEARCHMODE, mService.getMode());
+            }
+            else if (mSavedSearchMode != null)
+            {
+                outState.putSerializable(ARG_SEARCHMODE, mSavedSearchMode);
+            }
         }
     }
 
